The show-all nominations list does not keep its place. Each time its view is rebuilt, the list is sent back to the opening position, wherever the user had scrolled. If the list is still too short for that position, the request is dropped. After the system recreates the screen it can stay empty until the user pulls to refresh.

The opening position should apply once, when the list is long enough, unless the user has started dragging. Returning to a rebuilt or recreated list should restore the user's place, and a recreated screen with nothing to show should load its list, with the refresh spinner on.

The scroll in onCreateView is driven only by the constructor arguments. Every time a view is built, the code checks scrollToPosition and scrollPosition against the size of the adapter's items, and calls scrollToPosition on the new LinearLayoutManager. Neither argument ever changes, so the second view of the same fragment asks for exactly the same position as the first. Nothing in that check knows whether the user has moved since.

Take a list of 40 nominations opened at scrollPosition 12. The user scrolls until row 30 is the first visible row, goes somewhere that tears the view down, and comes back. Under the present lines 40 >= 12 holds again, so the list is asked to go to row 12. What I want is row 30, with the same part of it showing as before.

The check also runs only once per view, right after setItems(items). If the constructor list holds 5 rows and the position is 12, 5 >= 12 is false and the request is forgotten. The nominationList observer may deliver 40 rows a moment later, but it only calls setItems, so the user lands at the top. The bound is also one too generous: with 5 rows and position 5, 5 >= 5 passes and the code asks for a row one past the last index, 4.

The third gap is recreation by the system. The class comment says that such a fragment starts with no items and relies on the view model's list. That works when the view model has survived. When it has not, there is no list to deliver, and in onCreateView the only request for one sits inside the pull-to-refresh listener. The scroll arguments are back at their defaults as well, so the position is lost along with the rows.

All three come from treating the position as a constant to replay. I prefer to treat it as a place that is waiting to be applied. A nullable pendingPlace starts as the opening position, is applied when the list can hold it, and is then cleared. When the view goes away, the place the user had reached becomes the new pendingPlace, so the next view uses the same path as the first.

RecyclerView can save and restore its own layout state, and I considered leaning on that. An explicit scroll request competes with it, though, and a recreated fragment lays out an empty list before any rows arrive, which can use the saved state up too early. There is an adapter policy that delays restoration while the adapter is empty, but it would not help an opening position that is still out of range. Holding the place in the fragment gives one rule for both cases.

A row index alone would snap the row to the top edge, so a place also carries an offset. I measure it with OrientationHelper as the decorated start of the first visible row minus the start after padding, which is the reference scrollToPositionWithOffset expects. If row 30 begins 18 pixels above that edge, the place is position 30 with offset -18. The opening position has no measured offset, so it stays null and still goes through plain scrollToPosition, as it does today.

applyPendingPlace is called after the constructor list is set and again after each nominationList update. With 5 rows and position 12 it returns and keeps the place; when 40 rows arrive it scrolls to 12 and clears it. With 5 rows and position 5 it now waits, because the position must be below the count. Later updates, such as the refetch after a pull, find pendingPlace null and leave the scroll alone.

Waiting brings a new risk. A short list could sit on screen for a while, the user could start reading it, and a longer list could then pull them away to row 12. To prevent that, a scroll listener drops pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. A pull to refresh probably counts as a drag too, and I accept that: once the user has taken hold of the list, an old request should not move it.

For recreation, onSaveInstanceState writes the position and, if there is one, the offset. It must not set pendingPlace itself, because the app may simply return from the background with the same view, and the next list update would then jump back to a stale place. currentPlace therefore only reads: it returns the pending place if one is waiting, and otherwise measures the view. If the fragment has no view, the place kept in onDestroyView is what gets saved.

The position is written even when there is no place, as NO_POSITION. This way the saved bundle is never empty, and onCreate can take a non-null bundle as the sign that this instance has been recreated. onCreate is the right spot to read it, since it runs once per instance, while onCreateView runs for every view. A missing or negative position leaves the opening place as the constructor set it.

The fetch is deliberately narrow. It runs only when the instance is recreated, items is empty, and nominationList has no rows. A caller that passes an empty list to a fresh fragment sees no extra request. It uses the same fetchAwardList call as the pull and turns the spinner on first, so it should stop in the same way a pull does; how a failed fetch leaves the spinner still has to be checked, for both cases.

One case stays imperfect. If the saved position is 30 and the reloaded list has only 20 rows, the place is never reached and the list stays at the top until more rows arrive or the user drags. I could clamp to the last row, but a short list may only be a partial one, and clamping would use the place up too early. The constructor keeps its signature and defaults, and handleActivityResult, which outside code calls directly, is not affected.

Tests should pin down the transitions. With 40 rows and position 12, the first view opens at 12, and after a scroll to 30 a rebuilt view shows 30 with the same offset. With 5 rows and position 12, nothing moves until a longer list arrives, and a drag before then cancels the move. A recreated fragment with an empty view model should fetch once and settle on the saved place, while a fresh fragment given an empty list should not fetch.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.NominationAdapter
 import com.oblalin.aurora.commons.model.people.PeopleItem
@@ -38,8 +40,10 @@
 import java.util.ArrayList
 
 /**
- * items is the list to show. scrollPosition is applied only when scrollToPosition is true. A
- * fragment that the system makes again starts with none, and the view model's list fills it.
+ * items is the list to show. scrollPosition is applied only when scrollToPosition is true, and only
+ * once, as soon as the list is long enough to hold it. A fragment that the system makes again
+ * starts with no items: the view model's list fills it, or is fetched when there is none, and the
+ * list goes back to the place the user had reached.
  */
 class NominationColleagueShowAllFragment(
     private val items: ArrayList<DelegateItem> = ArrayList(),
@@ -65,6 +69,28 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> handleActivityResult(result) }
+
+    /**
+     * The place the list still has to go to, or null when there is none. It starts as the opening
+     * position; onDestroyView puts the user's own place here for the next view.
+     */
+    private var pendingPlace: ListPlace? =
+        if (scrollToPosition && scrollPosition >= 0) ListPlace(scrollPosition, null) else null
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        val position = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+        if (position >= 0) {
+            val hasOffset = savedInstanceState.containsKey(KEY_PLACE_OFFSET)
+            pendingPlace = ListPlace(
+                position,
+                if (hasOffset) savedInstanceState.getInt(KEY_PLACE_OFFSET) else null
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +118,15 @@
         // Each new view starts from the constructor list; LiveData then hands the new
         // nominationList observer the latest value, if there is one, which replaces it.
         adapter?.setItems(items)
-        adapter?.items?.size?.let { count ->
-            if (scrollToPosition && scrollPosition != -1 && count >= scrollPosition) {
-                mLayoutManager1.scrollToPosition(scrollPosition)
-            }
-        }
+        applyPendingPlace()
+        // Once the user drags the list, a place that is still waiting must not move it any more.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         // When the flag is set, the next view starts with the refresh spinner off and the flag
         // cleared.
         if (needsRefresh) {
@@ -107,6 +137,11 @@
             viewModel.fetchAwardList("", false, false)
         }
         observeViewModel()
+        // A recreated fragment has lost its constructor list, and the view model may be new too.
+        if (isRecreated && items.isEmpty() && viewModel.nominationList.value.isNullOrEmpty()) {
+            binding!!.swipeRefresh.isRefreshing = true
+            viewModel.fetchAwardList("", false, false)
+        }
         return binding!!.root
     }
 
@@ -116,6 +151,7 @@
             adapter?.setItems(
                 timelineDto
             )
+            applyPendingPlace()
         })
         viewModel
             .totalCount
@@ -163,7 +199,46 @@
         }
     }
 
+    /**
+     * Scrolls to pendingPlace and clears it, or keeps it for a later list when the present one is
+     * too short.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.items?.size ?: return
+        if (place.position >= count) return
+        if (place.offset == null) {
+            layoutManager.scrollToPosition(place.position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        pendingPlace = null
+    }
+
+    /**
+     * The place still waiting, else the first visible row; null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        // Written even without a place, so that onCreate always gets a bundle after recreation.
+        outState.putInt(KEY_PLACE_POSITION, place?.position ?: RecyclerView.NO_POSITION)
+        place?.offset?.let { outState.putInt(KEY_PLACE_OFFSET, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still there; the next view starts from this place.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         // Drops the view references so the destroyed view is not held; later binding!! uses would
         // throw until the next onCreateView.
@@ -219,7 +294,15 @@
     override fun showAllManageAward(delegateItems: ArrayList<DelegateItem>, type: Int) {
     }
 
+    /**
+     * A row and its distance in pixels from the top of the list; a null offset means that the row
+     * only has to be brought into view.
+     */
+    private data class ListPlace(val position: Int, val offset: Int?)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PLACE_POSITION = "listPlacePosition"
+        private const val KEY_PLACE_OFFSET = "listPlaceOffset"
     }
 }
